Performing a preference action whose id the class does not recognise opens the video recorder camera screen. Both camera actions also get there only because nothing handles their ids by name, so a forgotten or mistyped id looks like a working camera action. Every supported action should be tied explicitly to its own id and behavior, and performing an unrecognised id should fail with an IllegalArgumentException that states the id. Creating an object with such an id should still be possible. The four ready-made actions must keep their names, numeric ids and present behavior.

The present perform chooses behavior with a when over actionId that names only two ids. ID_PRIVACY_POLICY opens the policy link, ID_NONE does nothing, and everything else lands in the else branch, which calls VideoRecorderCameraFragment.showCameraScreen. The camera is therefore not something an id asks for; it is what happens when no other branch claims the id. That is an odd default, because showing a camera screen is about the most surprising answer to an id nobody recognises.

The constants make this harder to see. The comment on ID_RECORDER_ALERT says that, unlike the other ids, it is not handled by name and so reaches the else branch. But ID_VIDEO_RECORDER is not handled by name either, so the comment is already wrong about its neighbour. Two of the four supported ids depend on the fallback, and someone reading perform alone cannot tell which ids are meant to show the camera and which would do so by accident.

Concrete values show the difference. With actionId 3, the present when matches neither named branch and shows the camera, which is right but only by default. With actionId 7, it takes exactly the same path and shows the camera too, which is wrong. Under the new lines, 3 finds the RECORDER_ALERT entry and shows the camera because that entry says so, while 7 finds no entry and perform throws an IllegalArgumentException with the text "Unknown preference action id: 7".

The smallest repair would be to name the two camera ids in the when and turn else into a failure. That fixes today's behavior but leaves the id constants in one place and the branches in another, so a fifth action could still get a constant and no branch, and that would only come out when someone performs it. I prefer a private enum in which each entry holds its id and its own perform. Since perform is abstract there, the compiler refuses an entry without behavior, and the id and what it does sit side by side.

I keep actionId as an Int and leave the way an instance is constructed alone. Taking the enum in the constructor would be tidier inside, but it would expose a type that should stay private and break any code that passes a number. The ready-made instances read their numbers from the entries instead, as in PreferenceActions(Action.NONE.id), so the ids remain 0 for the video recorder, 1 for the privacy policy, 2 for the no-op and 3 for the recorder alert. With that, the separate ID constants have no purpose left and can go, along with the inaccurate comment.

The failure belongs in perform, not in construction. Looking the entry up while the object is being built would catch a mistake sooner, but it would also reject an object whose perform is never called, and I would have to check whether anything relies on that. Failing at the moment of use is the narrower change, since that is precisely where the wrong camera screen appears today. Silently ignoring an unknown id is the other option, but then it would look just like the deliberate no-op, and the mistake would stay as hidden as it is now.

VIDEO_RECORDER and RECORDER_ALERT end up with the same one-line body. I leave them as two entries because they are two ids and two separate public instances; folding them together would change the actionId of one of them. The repeated call is cheap, and either can later change without disturbing the other.

For existing callers nothing should move. The privacy policy item takes privacyPolicyAction and the video recorder feature takes recorderAlertAction, and both fields keep their names and type. The policy behavior moves into its entry as it stands, still logging OpenLinkLabel and still starting the view intent with FLAG_ACTIVITY_NEW_TASK. The no-op keeps its empty body. The only difference a caller can notice is the exception for an id outside the four.

Tests should pin the ids of the four instances, since those numbers are visible through actionId. They should also check that performing videoRecorderAction and recorderAlertAction both lead to the camera screen, that privacyPolicyAction starts a view intent, and that noopAction starts nothing. For the new edge, constructing PreferenceActions(7) must succeed, performing it must throw IllegalArgumentException with the 7 in its message, and no camera screen may appear. A negative id such as -1 deserves the same check, because the lookup compares for equality only and treats it like any other missing id.

@@ -27,8 +27,20 @@
     }
 
     override fun perform(context: Context) {
-        when (actionId) {
-            ID_PRIVACY_POLICY -> {
+        Action.byId(actionId).perform(context)
+    }
+
+    /**
+     * Supported actions, each with its own id and behavior.
+     */
+    private enum class Action(val id: Int) {
+        VIDEO_RECORDER(0) {
+            override fun perform(context: Context) {
+                VideoRecorderCameraFragment.showCameraScreen(context)
+            }
+        },
+        PRIVACY_POLICY(1) {
+            override fun perform(context: Context) {
                 AutoTagLogger.debug(OpenLinkLabel)
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.data = Uri.parse(AppConfig.getAppPolicyUrl(context))
@@ -37,48 +49,53 @@
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 context.startActivity(intent)
             }
-            ID_NONE -> {
+        },
+        NONE(2) {
+            override fun perform(context: Context) {
                 // ignore
             }
-            else -> {
+        },
+        RECORDER_ALERT(3) {
+            override fun perform(context: Context) {
                 VideoRecorderCameraFragment.showCameraScreen(context)
             }
+        };
+
+        abstract fun perform(context: Context)
+
+        companion object {
+            /**
+             * Finds the action with the given id; an id without an action is a programming error.
+             */
+            fun byId(id: Int): Action =
+                values().firstOrNull { it.id == id }
+                    ?: throw IllegalArgumentException("Unknown preference action id: $id")
         }
     }
 
     companion object {
         /**
-         * Unlike the other ids, this one is not handled by name in perform, so it reaches the else
-         * branch and shows the camera.
-         */
-        private const val ID_RECORDER_ALERT = 3
-
-        private const val ID_VIDEO_RECORDER = 0
-        private const val ID_PRIVACY_POLICY = 1
-        private const val ID_NONE = 2
-
-        /**
          * Instance of action to open the video recorder camera screen
          */
         @JvmField
-        val videoRecorderAction = PreferenceActions(ID_VIDEO_RECORDER)
+        val videoRecorderAction = PreferenceActions(Action.VIDEO_RECORDER.id)
 
         /**
          * Instance of action to open the privacy policy link
          */
         @JvmField
-        val privacyPolicyAction = PreferenceActions(ID_PRIVACY_POLICY)
+        val privacyPolicyAction = PreferenceActions(Action.PRIVACY_POLICY.id)
 
         /**
          * Its perform does nothing, for preferences that need an action object but no behavior.
          */
         @JvmField
-        val noopAction = PreferenceActions(ID_NONE)
+        val noopAction = PreferenceActions(Action.NONE.id)
 
         /**
          * Shows camera screen by user request
          */
         @JvmField
-        val recorderAlertAction = PreferenceActions(ID_RECORDER_ALERT)
+        val recorderAlertAction = PreferenceActions(Action.RECORDER_ALERT.id)
     }
 }
